A refund order reply loses everything when one entry in its Segments or Contacts array is not a JSON object, for example a null or an empty string. The parse stops there, so the refund detail never reaches the success callback even though the rest of the reply is readable. One unusable entry should cost only itself. The remaining segments and contacts should still arrive, in the order the server sent them, and the detail should still be delivered. Replies whose entries are all objects, and replies without those arrays, should give the same result as today.

Both array loops fetch their elements with getJSONObject(i). That method does not return null for an element of the wrong type; it throws JSONException. The method that holds the loops calls sendSuccess(details) only at its very end, so an exception from either loop means the call is never reached. Whatever was already copied into details is thrown away with it.

The segment loop shows that skipping was probably the intention. It tests segmentObj != null before adding anything, but that test can never be false, because getJSONObject either returns an object or throws. The contact loop has no such test, and its comment states plainly that every element has to be an object. So the guard in one loop is dead and the other loop has none, and both fail in the same way.

Take a reply whose Segments array is one valid object followed by null. Today the first pass adds a segment, the second pass throws at getJSONObject(1), and sendSuccess is not called. With the new loop the null is passed over, details.Segments holds one entry, and parsing goes on to the rest of the reply. Contacts behaves alike: for an empty string followed by an object with Name "A" and Mobile "1", today's code throws at index 0. Afterwards ContactPerson holds one ContactBean with RealName "A", PhoneNumber "1" and Email "", since the missing Email key still falls back to the empty string.

The remedy is optJSONObject(i), which returns null for anything that is not an object. I could swap that in at both places and add the missing null test to the contact loop, and that would work. But the two loops would then carry the same array check, index loop, lookup and test, and the present code already shows how easily such twins drift apart. I prefer one small private method that takes the array and returns its object elements in order, so the rule about what counts as a usable entry is stated once. Each loop is then left with only its own mapping.

Catching JSONException around each pass is the other obvious route, and I decide against it. It would also swallow any JSONException raised while an AirRefundSegment is being built from a proper object, which is a different kind of failure and should keep surfacing as it does now. I have not settled whether that constructor can throw at all. Filtering on the element type leaves that question alone.

Absent arrays need the same care as before. optJSONArray gives null when the key is missing or holds something else, and today the null and length checks skip the loop. The shared method accepts null and returns an empty list, so the loop body does not run and the freshly created list stays empty. An empty array ends the same way. I keep the length check inside the loop condition, so no separate branch is needed for either case.

Dropping an entry silently has a cost: a user could see a refund with one leg fewer than the server meant to send. I accept that, because an element that is not an object has no fields to show, and losing the whole order over it is worse. An empty object is a different matter. It is still an object, so it still becomes an entry, with blank strings in the contact case. The refund note presenter only constructs this class with its params, so nothing changes in how it is used, though a reply that used to fail can now arrive as a success.

A test should feed mixed arrays, with null, a string and a number placed before, between and after real objects. It should check that the surviving entries keep their order and that the success callback fires once. It should also pin the missing array, the empty array, and an array in which nothing is usable, all three giving an empty list. The two comments that describe the exception have to go, since they would no longer be true.

@@ -15,6 +15,7 @@
 import com.zenvevan.melvelin.bean.UserIDCardBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,16 +68,8 @@
             // Each list is replaced with a new one before it is filled, so no entries are carried
             // over from an earlier value of the field.
             details.Segments = new ArrayList<AirRefundSegment>();
-            JSONArray segments = jsonData.optJSONArray("Segments");
-            if(segments != null && segments.length() > 0) {
-                for(int i = 0; i < segments.length(); i++) {
-                    // A non-object element makes getJSONObject throw JSONException, which ends the
-                    // parse before sendSuccess.
-                    JSONObject segmentObj = segments.getJSONObject(i);
-                    if(segmentObj != null) {
-                        details.Segments.add(new AirRefundSegment(segmentObj));
-                    }
-                }
+            for(JSONObject segmentObj : objectEntries(jsonData.optJSONArray("Segments"))) {
+                details.Segments.add(new AirRefundSegment(segmentObj));
             }
 
             // The reply carries a single Passenger object, so Passengers holds at most one entry.
@@ -101,23 +94,32 @@
             details.ContactPerson = new ArrayList<ContactBean>();
             // Contact entries map Name, Mobile and Email onto RealName, PhoneNumber and Email.
             // Unlike the order detail reply, no notification flags are read here.
-            JSONArray contactPersonArray = jsonData.optJSONArray("Contacts");
-            if(contactPersonArray != null && contactPersonArray.length() > 0) {
-                for(int i = 0; i < contactPersonArray.length(); i++) {
-                    // Every element has to be an object, because getJSONObject throws
-                    // JSONException on anything else.
-                    JSONObject contactPersonObject = contactPersonArray.getJSONObject(i);
-                    ContactBean contactBean = new ContactBean();
-                    contactBean.RealName = contactPersonObject.optString("Name", "");
-                    contactBean.PhoneNumber = contactPersonObject.optString("Mobile", "");
-                    contactBean.Email = contactPersonObject.optString("Email", "");
-                    details.ContactPerson.add(contactBean);
-                }
+            for(JSONObject contactPersonObject : objectEntries(jsonData.optJSONArray("Contacts"))) {
+                ContactBean contactBean = new ContactBean();
+                contactBean.RealName = contactPersonObject.optString("Name", "");
+                contactBean.PhoneNumber = contactPersonObject.optString("Mobile", "");
+                contactBean.Email = contactPersonObject.optString("Email", "");
+                details.ContactPerson.add(contactBean);
             }
 
         }
 
         sendSuccess(details);
+    }
+
+    /**
+     * Returns the object elements of the array in their order. Elements of any other kind are
+     * left out, so one bad entry does not end the parse. A null array gives an empty list.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for(int i = 0; array != null && i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if(entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
